HttpGetImage always decodes a downloaded picture at its full dimensions, whatever size the screen is going to draw it at. A large photo shown as a small preview therefore takes far more bitmap memory than it needs, and on a modest device that allocation can fail outright. Callers should be able to tell HttpGetImage the width and height they intend to show, and get back a bitmap that is reduced where possible but never reduced below that size. Calls that pass only the address, or a size that is not positive, must keep returning the full-size picture.

HttpGetImage takes only an address. Once it has the stream, it hands it straight to BitmapFactory.decodeStream with no options, so the bitmap has exactly the dimensions of the file on the server. The method has no way to learn how large the picture will be drawn, and so no way to save memory on a caller's behalf.

The cost is easy to work out. A 4000 by 3000 photo holds 12,000,000 pixels, and at four bytes per pixel the decoded bitmap takes 48,000,000 bytes. If the view is 400 by 300, nearly all of that is thrown away while drawing. The encoded download may be only a few megabytes; the decoded form is what hurts.

There is a second reason to care. The method catches Exception and turns it into a log line and a null result, but running out of memory raises an Error, which that catch does not cover. A picture that is too large for the heap can therefore escape the handling callers probably rely on. I don't want to widen the catch, because that would hide the symptom and still leave the caller without a picture. Asking for fewer pixels addresses the cause.

The platform already offers the tool: BitmapFactory.Options has inSampleSize, which makes the decoder skip pixels as it goes, so the big bitmap never exists. The alternative of decoding at full size and then calling a scaling method gives an exact size, but it needs the large allocation first, which is the very thing to avoid. I choose sampling and accept that the result is only approximately the requested size.

Sampling needs the source dimensions before the real decode, and that means reading the picture twice. The stream from the connection can be consumed only once. Opening the connection again would double the traffic and could even return a different picture, and mark and reset on a buffered wrapper depends on how far the decoder reads ahead. I prefer to collect the encoded bytes in memory, decode once with inJustDecodeBounds to fill outWidth and outHeight, then decode the same bytes with the sample size set. The compressed copy is an extra cost, but usually a small one beside the bitmap it saves.

For the sample size I keep to powers of two, because the decoder rounds other values down to one anyway. I double it for as long as the next step would still leave both dimensions at least as large as requested. With 4000 by 3000 and a request of 400 by 300, the steps give 2000 by 1500, 1000 by 750 and 500 by 375; the next would be 250 by 187, which is too small, so the factor stays at 8. The bitmap comes out at 500 by 375, about 750,000 bytes where today it is 48,000,000.

A source of 800 by 600 with the same request shows the boundary: halving gives exactly 400 by 300, which still satisfies the condition, so the factor is 2. A source of 600 by 200 keeps a factor of 1, because halving the width gives 300, below the requested 400, so it is returned at its own size. Nothing is ever enlarged. A very wide picture of modest height is also left alone, since reducing it would take the height below the request; I accept that, as keeping the picture sharp in both directions is the promise.

MapsActivity calls HttpGetImage with a single string and must go on compiling and receiving the same bitmap. I keep that form and let it pass zeros to the sized one, and any non-positive width or height selects the existing decodeStream call. That branch does not buffer anything, so callers who give no size get the same decoding they have today. Requiring both dimensions to be positive is simpler to explain than guessing what one missing dimension means, and it also keeps the doubling loop safe, because a positive request is always undercut in the end.

Data that is not an image needs a look too. When the bounds pass cannot recognise the bytes, outWidth and outHeight are -1; the loop condition is then false at once, the factor is 1, and the second decode returns null. That matches what the method comment already says about undecodable data. If the connection breaks while the bytes are being collected, the read throws an IOException, which lands in the same catch and also gives null.

The threading rule is unchanged: the call still blocks, and the sized form does its reading and both decodes in that same call. The 20 second timeouts still apply to connecting and to each read. The documentation has to move with the behaviour, so the download description goes on the sized form along with the meaning of the two numbers, and the short form says it decodes at full size. The file's opening comment should mention the reduced size as well.

I keep the work in three private helpers: one that gathers the bytes, one that does the two decodes, and one that is pure arithmetic on four integers. The last could have been folded into the decoding, but separate it is easy to read and its boundaries are obvious. The read buffer length becomes a named constant beside SOCKET_TIMEOUT, and the only new import is ByteArrayOutputStream.

A test should serve a known picture from a local server and pin down three things: a 4000 by 3000 source requested at 400 by 300 comes back as 500 by 375, an 800 by 600 source comes back as exactly 400 by 300, and a source smaller than the request keeps its dimensions. It should also check that the single-argument call and a request of zero both return the full size, and that a body of plain text gives null through either form. Moving MapsActivity over to the sized form is a separate step, since the right numbers depend on its preview view.

@@ -2,7 +2,8 @@
  * Static helpers shared by the hotspot screens: the MessageType enum whose ordinals serve as
  * Handler message codes, category-to-icon name maps, distance and size text formatting, alert
  * dialogs that report back through a Handler, and a blocking image download that follows redirects
- * by hand. getDistanceString reads its unit strings through the static mContext, so setmContext
+ * by hand and can decode the picture at a reduced size. getDistanceString reads its unit strings
+ * through the static mContext, so setmContext
  * has to be called first. Both dialog helpers cast their context to Activity and skip show() when
  * it is finishing. The size and distance helpers work only on the numbers passed in, with fixed
  * scaling factors.
@@ -21,6 +22,7 @@
 import com.bramevel.ui.R;
 import com.bramevel.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.RoundingMode;
@@ -40,6 +42,7 @@
     private static final String SOURCE_ADDRESS = "&saddr=";
     public static final String TOGGLE_TYPE_ALL = "All";
     private static final int SOCKET_TIMEOUT = 20000;
+    private static final int IMAGE_BUFFER_SIZE = 8192;
     public static final int NO_NETWORK_CONNECTIVITY = 1000;
 
     public static final String RESTAURANT = "RESTAURANT";
@@ -271,11 +274,22 @@
 
 
     /**
+     * Decodes the image at its full size; the download behaves as in the three-argument form.
+     */
+    public static Bitmap HttpGetImage(String url){
+        return HttpGetImage(url, 0, 0);
+    }
+
+    /**
      * Blocks while the image downloads, so it must not run on the UI thread. Connect and read
      * timeouts are 20 s each. Any exception is logged and gives null, as can decoding data that is
      * not an image, and the finally block disconnects the first connection.
-     */
-    public static Bitmap HttpGetImage(String url){
+     *
+     * reqWidth and reqHeight are the pixels the caller intends to show. The bitmap is reduced by a
+     * power of two as far as both dimensions stay at least that large, and is never enlarged. If
+     * either value is not positive, the image is decoded at its full size.
+     */
+    public static Bitmap HttpGetImage(String url, int reqWidth, int reqHeight){
         HttpURLConnection conn = null;
 
         try {
@@ -288,7 +302,12 @@
 
             InputStream inputStream = openConnectionCheckRedirects(conn);
 
-            Bitmap myBitmap = BitmapFactory.decodeStream(inputStream);
+            Bitmap myBitmap;
+            if (reqWidth > 0 && reqHeight > 0) {
+                myBitmap = decodeReducedImage(readImageData(inputStream), reqWidth, reqHeight);
+            } else {
+                myBitmap = BitmapFactory.decodeStream(inputStream);
+            }
             inputStream.close();
             return myBitmap;
 
@@ -301,6 +320,45 @@
                 conn.disconnect();
         }
         return null;
+    }
+
+    /**
+     * Collects the encoded image in memory, because the network stream can be read only once and
+     * decodeReducedImage has to go over the data twice.
+     */
+    private static byte[] readImageData(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[IMAGE_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The first pass reads only the dimensions, the second decodes with the matching sample size.
+     */
+    private static Bitmap decodeReducedImage(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps both dimensions at or above the requested ones: 4000 x 3000
+     * for 400 x 300 gives 8. The requested values must be positive.
+     */
+    private static int getSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static InputStream openConnectionCheckRedirects(URLConnection c) throws IOException {
